The preferred doctors list shows each doctor's phone number and email address, but they are plain text. Tapping a number does not dial it, and tapping an address does not start an email to it, so users have to copy the details into another app by hand. The share email also leaves out phone and email and sends only name and address. Tapping a usable number should open the dialer, and tapping a usable address should open an email addressed to that doctor. Shared details should include phone and email when the record has them. Long-pressing a row must behave as it does today.

Today onBindViewHolder treats doctors_phone and doctors_email only as display text. If the key is present and the value is not blank after trimming, the raw string goes into mPhoneNumber or mEmail. Otherwise the general N/A string is shown. Nothing is attached to either view. A tap on them falls through to the row, and the row's onClick in the ViewHolder does nothing. The share button builds a body from the doctor label, the name, the address, the signature and the download link. A record's phone and email never leave the screen, even though they are the details someone sharing a doctor most likely wants to pass on.

I want each field to act on its own value. The phone field opens the dialer, the email field opens a compose screen addressed to the doctor, and the share body carries both. The adapter already calls Utility.ComposeEmail with an email_to_send key, currently filled with an empty recipient for the share. Composing to the doctor is the same call with the address filled in, so I reuse it instead of building a separate mail intent. For the phone I use Intent.ACTION_DIAL with a tel URI. It needs no permission and only prefills the dialer, which suits a list where a stray tap should never place a call.

Stored values are free text, so they can't be passed through unchanged. A phone field can hold several numbers, such as "(022) 2345-6789, 2345 6790", or words around the digits. A comma in a tel URI is a pause, so dialing the whole string would be wrong. I split the text on commas, semicolons and slashes and take the first part that contains an ASCII digit. From that part I keep only digits, '*', '#' and a '+' that comes before any other kept character. The example gives "02223456789". "+91 22 2345 6789 / 98200 12345" gives "+912223456789". If no part holds a digit, for example a record whose phone text is only words, the field shows the text as before but stays inert. The number goes through Uri.encode so that '+' and '#' survive the URI.

Email gets the same treatment. I trim the value, split it on commas, semicolons and whitespace, and take the first piece that matches Patterns.EMAIL_ADDRESS. A value like "mail: " followed by an address skips the "mail:" token and uses the address. If nothing matches, the field stays inert rather than opening a compose screen with a malformed recipient. The compose screen gets the app name as subject, the same as the share. The body is a blank line and then the calendar_notification_signature string that the share already uses.

The display rules must not move. I pull the presence test into getContactValue, which returns the stored string unchanged when the key exists and the value is not blank after trimming, and null otherwise. The text set on each view is therefore the same as today: the raw value, or N/A. A value stored as JSON null still comes back from getString as the text "null" and is still shown. The helper checks has before calling getString, so an absent email key still never throws, and I move the comment about that ordering onto the helper. doctors_phone and doctors_email stay optional, as they were.

Recycling is the main hazard. A holder that was bound to a record with a number and is then rebound to one without must not keep the old listener. Setting a listener on a View also switches it to clickable, even when the listener is null. So bindContactAction clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). It also toggles Paint.UNDERLINE_TEXT_FLAG so the underline that marks an actionable field is removed again. Without that, a recycled row would show an underlined N/A and dial a number that is no longer on screen.

Once the text views are clickable, they also take the touch stream. A long press that starts on the phone or email text would then stop at the TextView and never reach the row's long-click listener. That listener sets itemPosition and PREFERRED_FLAG, and returns false so the rest of the long-click handling proceeds. To keep long presses working, the actionable fields get a long-click listener that returns holder.itemView.performLongClick(). That runs the row's listener and whatever follows it exactly as a press on the row would. Inert fields get no such listener and stay non-clickable, so touches on them reach the row as they do now.

I considered installing the delegation once in the ViewHolder constructor. That would make every TextView long-clickable, including inert N/A fields, which would then swallow taps and the row's pressed state for no benefit. Setting it per bind, next to the click listener it belongs to, keeps both toggled together.

The dialer may be missing, for example on a tablet without telephony. So startActivity is wrapped in a catch for ActivityNotFoundException that prints the trace, in line with how the file handles the package lookup failure. The adapter keeps a plain Context. The fragment probably passes its activity, but if it ever passes something else, starting an activity without FLAG_ACTIVITY_NEW_TASK would crash. I add the flag only when the context is not an Activity.

For the share body I keep the existing order: name, then address, then the new phone and email lines, then the signature and the download link. Each line is followed by a blank line, as before. A line appears only when getContactValue finds a value, so records without a phone or email share exactly what they share today. The share uses the stored text, not the reduced dialable number, because that is what the reader of the mail needs to see. The file has no phone or email label strings of its own, but the row layout has idTvPhoneNumberTitle and idTvEmailTitle bound into the holder. I reuse their text as labels and strip asterisks, as the doctor label already does, plus any trailing colon so the " : " separator isn't doubled. If a title turns out to be empty, the line carries just the value.

One existing behaviour bounds all this. When a required key such as doctors_name is missing, the JSONException stops binding and later views keep their previous content. Phone and email are bound after name and address, so in that case their listeners also stay from the previous bind. They still act on the number and address that are shown, so the field and its action never disagree. I leave that stop-on-exception contract alone.

Take a record with doctors_phone "+91 22 2345 6789 / 98200 12345" and no doctors_email. Today the phone text shows, a tap on it does nothing, and the share body holds the name, address, signature and link. After the change the same text shows, underlined. A tap opens the dialer with tel:%2B912223456789. The email field shows N/A and stays inert. The share body gains one phone line between the address and the signature. A record with a blank phone and a single well-formed email shows N/A for the phone, which stays inert and ignores taps. Its email opens a compose screen to that address, and the share gains an email line.

A test should pin down several things. getDialableNumber should return null for null, blank or digit-free text, take the first part with digits, and keep a leading '+' but drop later ones. getEmailAddress should pick the first valid token and return null when none matches. getContactValue should keep returning the raw value with its whitespace. A holder bound with a phone and then rebound without one should end up non-clickable, non-long-clickable and without the underline. A long press on an actionable field should still update itemPosition.

@@ -6,15 +6,24 @@
  * onBindViewHolder fills those views and attaches listeners that forward edit taps to
  * CPreferredDoctorsListViewFragment.showMoreOptionMenu and build a share email. Edit taps and long
  * clicks write the row's index into the shared itemPosition field, and long clicks also set
- * PREFERRED_FLAG from the record's type.
+ * PREFERRED_FLAG from the record's type. A phone number with a dialable part makes the phone field
+ * tappable to open the dialer, and an email value holding a valid address makes the email field
+ * tappable to compose an email to it. Long presses on those fields count as long presses on the
+ * row. The share email carries the phone and email when the record has them.
  */
 package com.melrenex.drappointmentlite.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +65,15 @@
 	 */
 	private boolean PREFERRED_FLAG = true;
 
+    /**
+     * Separators between several numbers stored in one phone field.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;/]";
+    /**
+     * Separators between several addresses or words stored in one email field.
+     */
+    private static final String EMAIL_ADDRESS_SEPARATORS = "[,;\\s]+";
+
     private CPreferredDoctorsListViewFragment mPreferredDoctorsListViewFragment = null;
 
     // Item click callback for the RecyclerView rows
@@ -117,6 +135,139 @@
         bundle.putString("singleLineTime", strSingleLineTime); // Single line Time
 
         return bundle;
+    }
+
+    /**
+     * Returns the record's value for the key exactly as stored, or null when the key is absent or
+     * the value is blank after trimming. The has check runs first, so getString is never called
+     * for an absent key.
+     */
+    private String getContactValue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String strValue = jsonObject.getString(key);
+        if (strValue.trim().length() == 0) {
+            return null;
+        }
+        return strValue;
+    }
+
+    /**
+     * Takes the first part of the phone text, split on commas, semicolons and slashes, that holds
+     * a digit, and keeps only its digits, '*', '#' and a '+' placed before any of them. So
+     * "+91 22 2345 6789 / 98200 12345" gives "+912223456789". Returns null for null text or when
+     * no part holds a digit.
+     */
+    private String getDialableNumber(String strPhone) {
+        if (strPhone == null) {
+            return null;
+        }
+        for (String strPart : strPhone.split(PHONE_NUMBER_SEPARATORS)) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < strPart.length(); i++) {
+                char c = strPart.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (c == '*' || c == '#') {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first piece of the email text, split on commas, semicolons and whitespace, that
+     * is a valid email address, or null for null text or when no piece is one.
+     */
+    private String getEmailAddress(String strEmail) {
+        if (strEmail == null) {
+            return null;
+        }
+        for (String strPart : strEmail.trim().split(EMAIL_ADDRESS_SEPARATORS)) {
+            if (Patterns.EMAIL_ADDRESS.matcher(strPart).matches()) {
+                return strPart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+     * dialer. Without a dialer app the failure is printed and nothing else happens.
+     */
+    private void dialPhoneNumber(String strNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(strNumber)));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Composes an email to the address, with the app name as subject and the signature as body.
+     */
+    private void composeEmailTo(String strEmailAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email_to_send", strEmailAddress);
+        bundle.putString("email_subject", context.getResources().getString(R.string.app_name));
+        bundle.putString("email_body", "\n\n" + context.getResources().getString(R.string.calendar_notification_signature));
+
+        Utility.ComposeEmail(context, bundle);
+    }
+
+    /**
+     * With a listener, the field becomes tappable and underlined, and a long press on it is passed
+     * to the row so the row's long-click handling still runs. Without one, every listener, the
+     * clickable states and the underline are cleared, so a recycled row keeps no stale action.
+     */
+    private void bindContactAction(final ViewHolder holder, TextView textView, View.OnClickListener listener) {
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Setting a listener, even a null one, makes the view clickable again, so the
+            // clickable states are cleared after the listeners.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds one share line from a row title and a value, followed by a blank line. The title has
+     * its asterisks and a trailing colon removed. An empty title leaves only the value.
+     */
+    private String getShareLine(TextView titleView, String strValue) {
+        String strLabel = titleView.getText().toString().replace("*", "").trim();
+        if (strLabel.endsWith(":")) {
+            strLabel = strLabel.substring(0, strLabel.length() - 1).trim();
+        }
+        if (strLabel.length() == 0) {
+            return strValue + "\n\n";
+        }
+        return strLabel + " : " + strValue + "\n\n";
     }
 
     /**
@@ -169,22 +320,47 @@
                  */
                 holder.mDoctorOrEstablishName.setText(jsonObject.getString("doctors_name"));
                 holder.mDoctorOrEstablishAddress.setText(jsonObject.getString("hospital_address"));
-                // A missing or blank phone number shows the general N/A string.
-                if (jsonObject.has("doctors_phone")) {
-                    if (!(jsonObject.getString("doctors_phone").trim().length() == 0)) {
-                        holder.mPhoneNumber.setText(jsonObject.getString("doctors_phone"));
-                    } else {
-                        holder.mPhoneNumber.setText(context.getResources().getString(R.string.general_na));
-                    }
+                // A missing or blank phone number shows the general N/A string. A present number is
+                // shown as stored, and when a dialable number can be read from it a tap on the
+                // field opens the dialer with that number.
+                String strPhone = getContactValue(jsonObject, "doctors_phone");
+                if (strPhone != null) {
+                    holder.mPhoneNumber.setText(strPhone);
                 } else {
                     holder.mPhoneNumber.setText(context.getResources().getString(R.string.general_na));
                 }
-                // The has check runs first, so getString is never called for an absent email key.
-                if (jsonObject.has("doctors_email") && !(jsonObject.getString("doctors_email").trim().length() == 0)) {
-                    holder.mEmail.setText(jsonObject.getString("doctors_email"));
+                final String strDialNumber = getDialableNumber(strPhone);
+                View.OnClickListener phoneListener = null;
+                if (strDialNumber != null) {
+                    phoneListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialPhoneNumber(strDialNumber);
+                        }
+                    };
+                }
+                bindContactAction(holder, holder.mPhoneNumber, phoneListener);
+
+                // A missing or blank email shows the general N/A string. A present email is shown
+                // as stored, and when it holds a valid address a tap on the field composes an
+                // email to that address.
+                String strEmail = getContactValue(jsonObject, "doctors_email");
+                if (strEmail != null) {
+                    holder.mEmail.setText(strEmail);
                 } else {
                     holder.mEmail.setText(context.getResources().getString(R.string.general_na));
                 }
+                final String strEmailAddress = getEmailAddress(strEmail);
+                View.OnClickListener emailListener = null;
+                if (strEmailAddress != null) {
+                    emailListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeEmailTo(strEmailAddress);
+                        }
+                    };
+                }
+                bindContactAction(holder, holder.mEmail, emailListener);
 
                 // The category text goes to Utility.setDrawbleCategoryIcon, and the drawable id it
                 // returns is set on the icon.
@@ -238,10 +414,20 @@
                             JSONObject shareJObj = jsonArray.getJSONObject(adapterIndex);
 
                             // The body lists the doctor label with every asterisk removed, then
-                            // the name, the address and the signature, each followed by a blank
-                            // line, and finally the download link.
+                            // the name, the address, the phone and email when the record has
+                            // them, and the signature, each followed by a blank line, and finally
+                            // the download link. Phone and email are shared as stored, labelled
+                            // with the row's own field titles.
                             String mBody = context.getResources().getString(R.string.doctor_name).replace("*", "") + " : " + shareJObj.getString("doctors_name")+"\n\n";
                             mBody += context.getResources().getString(R.string.general_address) + " : " + shareJObj.getString("hospital_address")+"\n\n";
+                            String strSharePhone = getContactValue(shareJObj, "doctors_phone");
+                            if (strSharePhone != null) {
+                                mBody += getShareLine(holder.mTvPhoneNumberTitle, strSharePhone);
+                            }
+                            String strShareEmail = getContactValue(shareJObj, "doctors_email");
+                            if (strShareEmail != null) {
+                                mBody += getShareLine(holder.mTvEmailTitle, strShareEmail);
+                            }
                             mBody += context.getResources().getString(R.string.calendar_notification_signature)+"\n\n";
                             String downloadLink = "";
 
